The five methods that send chat content (warm-up prop, warm-up report, text, image and eight-tray report) each carry their own copy of the code that serializes a request and passes it to the websocket. The copies already differ in form, and the image one builds a log string that nothing reads. Please have that step written once for these five, so that each method shows only the request it builds. Signatures, the JSON sent, the moment of sending, error delivery and stream completion must stay as they are for callers.

The five content senders all do the same thing around a small core that differs. Each opens an Observable.create, builds a content object, wraps it in a WssRequestModel with the SEND_MSG code, rid and uid, turns that into JSON, emits it, and then uses flatMap to hand the JSON to rxWebSocket.send. Only the content object is specific to the method, plus one extra call in the image case. The rest is plumbing that a reader has to get past each time.

The copies have also started to drift. sendWarmToolsMsg, sendWarmReportMsg, sendTextMsg and sendImageMsg cast the flatMap lambda to a Function and use a block body with a return, while sendEightTrayMsg uses the short expression form. Both mean the same, but a reader has to compare them to be sure of that. sendImageMsg goes further: it assembles logText out of the full JSON and never uses it, so it is a leftover that costs a string concatenation for each image sent.

What I want is one private method that owns serialization and sending, with each sender supplying only its request. The natural split is at the WssRequestModel. Everything before it is specific to the message, and everything after it is the same in all five. I call the shared method sendRequest and give it the socket, the url and something that produces the model.

The first design question is whether to pass a finished model or a way to build one. A finished model is simpler to read, but it changes when the work happens. Today the content constructor and the model constructor both run inside create, so nothing is built until someone subscribes, and a second subscription builds everything anew. If a constructor threw, the subscriber would get that through onError. With an eagerly built model, the exception would come straight out of sendTextMsg instead. So I pass a Callable and invoke it inside create.

Callable fits better than a plain supplier because its call method may throw a checked exception, and so may the subscribe method of ObservableOnSubscribe. That means request.call() can sit directly in the emitter lambda with no try block and no wrapping. It is in the standard library and needs one import. A purpose-made interface would add a type to the class for no gain.

The second question is whether to replace create altogether. Once there is a Callable, Observable.fromCallable looks like the obvious tool. It is not equivalent, though. The present emitters call onNext once and never call onComplete, so the source stays open, and the stream after flatMap stays open too. fromCallable would complete after its item, and a subscriber would then start to receive onComplete once the inner send had finished. That may be harmless or even desirable, but it is a change in behaviour and does not belong in a cleanup. I keep create and say why in a comment, because the next reader will have the same idea.

I also consider letting the shared method take only the content and build the envelope itself, since all five use SEND_MSG with rid and uid. That would save a little more, but the image sender has to call setMsgType(format) on the envelope before it is serialized. The shared method would then need an optional message type that four of five callers leave empty, or the image sender would have to keep its own copy. Taking the whole model avoids both, at the price of repeating the constructor call.

The parameter type is Callable<WssRequestModel> with the raw model type. sendImageMsg already declares its model that way and passes it to GsonUtils.toJson, so this follows existing usage. The shared method does nothing with the content type; it only serializes. A type parameter on it would carry no information and would have to agree with whatever bounds WssRequestModel declares.

Take sendTextMsg with rid "12", uid "34" and text "hello". Under the present lines, subscribing creates a TextMsgContent for "hello", wraps it with the SEND_MSG code, "12" and "34", serializes the result and passes that string to send. Under the new lines, subscribing makes the shared method invoke the lambda, which creates the same content and the same envelope, and the same toJson call yields the string for send. The subscriber sees the Boolean from send in both cases, and still no completion.

For sendImageMsg, take format "png", width 300 and height 200. Today the content gets "png", 300 and 200, the model gets SEND_MSG with that content, and setMsgType("png") runs before toJson. The new lambda keeps those statements in that order and then returns the model, and only after that does the shared method serialize it. So the message type is still set in time. The log string is no longer assembled, and since nothing reads it, nobody can notice.

There is a small shift in evaluation order in the four short senders. At present the content is constructed first, and the command code is read afterwards. When the content constructor moves into the argument list, the code is read first. Reading a code from an enum constant has no effect that the content could depend on, so I accept this in exchange for a single expression. Unusual values, such as a null text, still go unchecked to the same constructor.

The comments in these methods carry real information and should survive: that touchUid is the only value in the prop payload, that the report's String arguments can be swapped unnoticed, that text is not trimmed, that the eight-tray values are not validated. In the four short senders they move above the return statement. The image comment that the model is kept in a variable, unlike in the other methods, remains accurate, because the other senders return theirs directly from the lambda.

The consulting room's view model calls all five of these methods with its own socket and url and returns what it gets, so names, parameter order and the Observable<Boolean> result have to stay put. The new method is private and adds nothing to what other classes can call. I limit the work to the content senders. Other commands can probably use the same method later, but moving them is a separate step that deserves its own review.

A test should pin the parts that are easy to lose. With a fake socket that records its arguments, calling a sender without subscribing should record nothing, one subscription should record one JSON string, and a second subscription should record another. The stream should emit the Boolean from send and not complete. For the image sender, the JSON should carry the format both in the content and as the message type. The exact field names depend on the model classes, so the expected strings are best captured from the present code first.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 /**
  * 聊天室消息发送工具
@@ -116,18 +117,12 @@
      */
     public static Observable<Boolean> sendWarmToolsMsg(RxWebSocket rxWebSocket, String url,
                                                        String rid, String uid, String touchUid) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // touchUid is the only value the payload carries; the sender is identified separately
-            // by uid in the envelope.
-            final WarmToolsMsgContent content = new WarmToolsMsgContent(touchUid);
-            // Sent with the ordinary SEND_MSG code, so it differs from a text message by its
-            // content model rather than by the command code.
-            emitter.onNext(GsonUtils.toJson(new WssRequestModel<>(
-                    WssCommandType.SEND_MSG.getCode(),
-                    rid, uid, content)));
-        }).flatMap((Function<String, ObservableSource<Boolean>>) msgJson -> {
-            return rxWebSocket.send(url, msgJson);
-        });
+        // touchUid is the only value the payload carries; the sender is identified separately
+        // by uid in the envelope. Sent with the ordinary SEND_MSG code, so it differs from a
+        // text message by its content model rather than by the command code.
+        return sendRequest(rxWebSocket, url, () -> new WssRequestModel<>(
+                WssCommandType.SEND_MSG.getCode(),
+                rid, uid, new WarmToolsMsgContent(touchUid)));
     }
 
     /**
@@ -143,18 +138,13 @@
                                                         String rid, String uid,
                                                         String disasterId, String disasterName,
                                                         String disasterTitle, String disasterDesc) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // All five arguments are Strings, so the order is not checked by the compiler: id
-            // first, then uid, then name, title and description; swapping two would put values in
-            // the wrong fields without any error.
-            final WarmReportMsgContent content = new WarmReportMsgContent(disasterId,
-                    uid, disasterName, disasterTitle, disasterDesc);
-            emitter.onNext(GsonUtils.toJson(new WssRequestModel<>(
-                    WssCommandType.SEND_MSG.getCode(),
-                    rid, uid, content)));
-        }).flatMap((Function<String, ObservableSource<Boolean>>) msgJson -> {
-            return rxWebSocket.send(url, msgJson);
-        });
+        // All five content arguments are Strings, so the order is not checked by the compiler: id
+        // first, then uid, then name, title and description; swapping two would put values in
+        // the wrong fields without any error.
+        return sendRequest(rxWebSocket, url, () -> new WssRequestModel<>(
+                WssCommandType.SEND_MSG.getCode(),
+                rid, uid, new WarmReportMsgContent(disasterId,
+                uid, disasterName, disasterTitle, disasterDesc)));
     }
 
     /**
@@ -169,16 +159,10 @@
      */
     public static Observable<Boolean> sendTextMsg(RxWebSocket rxWebSocket, String url,
                                                   String rid, String uid, String text) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The text is wrapped as given; this method does no trimming or empty check of its
-            // own.
-            final TextMsgContent content = new TextMsgContent(text);
-            emitter.onNext(GsonUtils.toJson(new WssRequestModel<>(
-                    WssCommandType.SEND_MSG.getCode(),
-                    rid, uid, content)));
-        }).flatMap((Function<String, ObservableSource<Boolean>>) msgJson -> {
-            return rxWebSocket.send(url, msgJson);
-        });
+        // The text is wrapped as given; this method does no trimming or empty check of its own.
+        return sendRequest(rxWebSocket, url, () -> new WssRequestModel<>(
+                WssCommandType.SEND_MSG.getCode(),
+                rid, uid, new TextMsgContent(text)));
     }
 
     /**
@@ -215,7 +199,7 @@
                                                    String thumb,
                                                    String format, int width, int height) {
 
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        return sendRequest(rxWebSocket, url, () -> {
             // image and thumb are passed straight through; width and height travel as ints next to
             // the format string.
             final ImageMsgContent content = new ImageMsgContent(image, thumb, format, width, height);
@@ -226,11 +210,7 @@
             // format is written twice: into the image content and into the envelope's message
             // type. No other method here sets the message type.
             model.setMsgType(format);
-            String msgJson = GsonUtils.toJson(model);
-            String logText = "sendImgMsg msgJson = " + msgJson;
-            emitter.onNext(msgJson);
-        }).flatMap((Function<String, ObservableSource<Boolean>>) msgJson -> {
-            return rxWebSocket.send(url, msgJson);
+            return model;
         });
     }
 
@@ -249,13 +229,29 @@
     public static Observable<Boolean> sendEightTrayMsg(RxWebSocket rxWebSocket, String url,
                                                        String rid, String uid, int entryType,
                                                        long time, int sex) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // entryType, time and sex are passed unvalidated; any range checks are left to
-            // EightTrayContent or the receiver.
-            final EightTrayContent content = new EightTrayContent(entryType, time, sex);
-            emitter.onNext(GsonUtils.toJson(new WssRequestModel<>(
-                    WssCommandType.SEND_MSG.getCode(),
-                    rid, uid, content)));
+        // entryType, time and sex are passed unvalidated; any range checks are left to
+        // EightTrayContent or the receiver.
+        return sendRequest(rxWebSocket, url, () -> new WssRequestModel<>(
+                WssCommandType.SEND_MSG.getCode(),
+                rid, uid, new EightTrayContent(entryType, time, sex)));
+    }
+
+    /**
+     * Builds a request, serializes it and hands the JSON to the websocket, all at subscribe time
+     * and again for each subscription. Shared by the methods that send message content.
+     *
+     * @param rxWebSocket RxWebSocket
+     * @param url         域名
+     * @param request     builds the request; an exception it throws reaches the subscriber's
+     *                    onError
+     * @return 订阅链接
+     */
+    private static Observable<Boolean> sendRequest(RxWebSocket rxWebSocket, String url,
+                                                   Callable<WssRequestModel> request) {
+        // The emitter is left open after its single item, so the returned stream does not
+        // complete; Observable.fromCallable would complete it.
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            emitter.onNext(GsonUtils.toJson(request.call()));
         }).flatMap(msgJson -> rxWebSocket.send(url, msgJson));
     }
 
